A spawn point that nobody has visited yet does its full search for nearby players on every server tick, building throwaway objects each time, for as long as the block stays loaded. Hoppers and similar machinery asking which slots a face exposes also get a freshly built list on every request. Please make both of these repeated paths cheap, so that worlds with many waiting spawn points do not pay for them in garbage. Detection range, choice of player and exposed slots must stay as they are. Callers may receive a shared slot array, which they must treat as read-only.

The expensive state of this block is the waiting one. Once the triggered flag is set, serverTick returns on its first check, so a spent block costs next to nothing. Before that, every tick falls through to the search, and nothing limits how long that lasts: a spawn point in a loaded chunk that no player approaches keeps searching indefinitely. The path worth improving is therefore the tick that finds nobody, not the one tick that finally spawns something.

On such a tick the present code builds an AABB from the position, inflates it into a second AABB, asks the level for every Player in that box, receives a list, opens a stream over it and supplies a comparator capturing the position. All of this happens even when the result is empty. None of those objects outlives the tick, and two of them describe a box that cannot change, because the block entity keeps the position it is constructed with.

The entity query is also a roundabout way to ask the question. It goes through the level's general entity lookup, which probably has to visit every stored section the box touches, to find a kind of entity the server already tracks separately. ServerLevel exposes its players directly through players(), and that list is usually very short. Walking it and testing each player against the box answers the same question without an intermediate collection.

So I want the box kept in a final field, filled in the constructor, and a small search method that walks the player list by index. It keeps the best candidate and its squared distance in local variables. An indexed loop avoids even the iterator, so a tick that finds nobody creates no objects in this class's own code. The box test comes before the isAlive test because it is the one that turns away most players on a spread-out server.

The obvious alternative is to search only every tenth or twentieth tick. That would cut the cost further with fewer changes, but it delays the spawn, and a player flying or falling quickly through the box could pass between two searches and never set it off. Today a player who is in the box on any tick is noticed on that tick, and I want to keep that. Making each search cheap gives most of the benefit without touching the timing.

Take a block at (100, 64, 200). The present lines produce a box from (90, 54, 190) to (111, 75, 211) on every tick. With one living player at (105.5, 64, 200.5) and another at (100.5, 64, 208.5), the distances are measured to the centre at (100.5, 64.5, 200.5), giving squares of 25.25 and 64.25, and the comparator picks the first. The new loop reads the same box from the field, computes the same two numbers and keeps the first, whichever order the list holds them in.

Now put the only player at (300, 64, 200). The present code still builds both boxes, runs the query, streams an empty list and gets null from orElse. The new code fetches the player list, performs one failed box test and returns null. With nobody in that level at all, the loop body never runs. These two cases describe nearly the whole life of a waiting block, and they are where the saving lies.

The box test has to remain an overlap test on the player's bounding box, not a check on the feet position. A player standing at x 111.2 has a body about 0.6 wide, so it begins near 110.9 and still overlaps a box ending at 111. The entity query selects by overlap, so getBoundingBox().intersects(detectionArea) matches it. Comparing coordinates, or using a radius, would quietly shrink or round off the area, whose corners deliberately reach further than its sides.

The predicate matters as well. The present query filters on isAlive and nothing else, so a living spectator counts. I keep precisely that condition and add no game-mode check; whether spectators ought to set off a story event is a separate design question. Dead players waiting on the respawn screen remain excluded.

Two small differences are worth being open about. If two players are at exactly the same squared distance, both versions keep the first one they encounter, but the player list may hold them in a different order from the entity lookup. Also, a Player that is not a ServerPlayer would not be in the list; on a server level that should not arise, though a mod that adds its own fake players should be checked for it.

With the search reduced to one call, I also separate the spawn work from the tick method. The creation of the prawn and everything after it runs only when somebody is in range, so it belongs in its own method taking the level, the position, the block entity and the chosen player. That leaves the per-tick method as a flag check, a search and a null check. The early return when create gives null keeps its meaning there: the flag stays false and the next tick tries again.

The second repeated path is getSlotsForFace. It builds an IntStream and a new array on every call, ignores the side, and gives the same numbers each time for a given container size. Automation next to the block probably asks for it over and over. For the nine-stack container the present line yields 0 through 8 in a new array on each request; the new lines build that array on the first request and hand back the same one afterwards.

I do not make that array a static constant, because the present line follows getContainerSize(), and a fixed list would go stale if the stacks were ever replaced by a list of another length. Comparing the kept array's length with the current size and rebuilding on a mismatch preserves that link for the price of one integer comparison. The cost is that a caller writing into the array would affect later callers, so the comment states that it is read-only.

The block's ticker calls serverTick with the level, position, state and block entity, and that signature stays as it is, as does the constructor it uses. Tests should pin down that a player whose body only just overlaps the box sets off the spawn on that tick, that one just outside does not, that the nearer of two players is chosen in either list order, that a dead player is passed over, and that the slots for every face are 0 through 8.

@@ -5,9 +5,14 @@
  * and loaded under "Triggered", so a block fires once and stays spent across reloads; nothing in
  * this class clears it. Alongside that it is a lootable container of nine stacks, saved with the
  * flag and sent to clients in full.
+ *
+ * Two paths here run over and over: the search for a player, on every tick until the block fires,
+ * and the slot lookup made by hoppers and the like. Both reuse what they need instead of building
+ * it again on each call. Creating the prawn is kept apart, as it only runs once a player is near.
  */
 package net.mcreator.se.block.entity;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -23,12 +28,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -47,26 +52,69 @@
 	 * on the next tick.
 	 */
 	private boolean triggered = false;
+	/**
+	 * The block's unit cube grown by 10 on every side, a 21-block box; being a box, it reaches
+	 * further along diagonals than straight out. The position is fixed at construction, so the
+	 * box is built once and read on every tick.
+	 */
+	private final AABB detectionArea;
+	/**
+	 * The slot numbers returned for every face, shared between calls. Starts empty and is filled
+	 * on the first request; see getSlotsForFace.
+	 */
+	private int[] faceSlots = new int[0];
 
 	public StoryPrawnSpawnPointBlockEntity(BlockPos position, BlockState state) {
 		super(SeModBlockEntities.STORY_PRAWN_SPAWN_POINT.get(), position, state);
+		this.detectionArea = new AABB(position).inflate(10.0);
 	}
 
 	public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, StoryPrawnSpawnPointBlockEntity be) {
 		if (be.triggered)
 			return;
 
-		// The block's unit cube grown by 10 on every side, a 21-block box; being a box, it reaches
-		// further along diagonals than straight out.
-		AABB detectionArea = new AABB(pos).inflate(10.0);
-		// Of the alive players in the box, keeps the one with the smallest squared distance to the
-		// block centre; with no player there is no spawn this tick.
-		Player nearestPlayer = level.getEntitiesOfClass(Player.class, detectionArea, (player) -> player.isAlive()).stream()
-				.min((first, second) -> Double.compare(first.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5),
-						second.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)))
-				.orElse(null);
-		if (nearestPlayer == null)
-			return;
+		// With no player in the box there is no spawn this tick.
+		ServerPlayer nearestPlayer = findNearestPlayer(level, pos, be.detectionArea);
+		if (nearestPlayer != null)
+			spawnPrawn(level, pos, be, nearestPlayer);
+	}
+
+	/**
+	 * Of the alive players whose bounding box overlaps the detection area, returns the one with the
+	 * smallest squared distance to the block centre, or null when there is none. Walks the level's
+	 * own player list by index, so a tick that finds nobody leaves no garbage behind.
+	 */
+	@Nullable
+	private static ServerPlayer findNearestPlayer(ServerLevel level, BlockPos pos, AABB detectionArea) {
+		List<ServerPlayer> players = level.players();
+		double centerX = pos.getX() + 0.5;
+		double centerY = pos.getY() + 0.5;
+		double centerZ = pos.getZ() + 0.5;
+
+		ServerPlayer nearestPlayer = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < players.size(); i++) {
+			ServerPlayer player = players.get(i);
+			// The box test goes first, as it turns away most players on a spread-out server.
+			if (!player.getBoundingBox().intersects(detectionArea) || !player.isAlive())
+				continue;
+
+			double distance = player.distanceToSqr(centerX, centerY, centerZ);
+			// Strictly smaller, so that on a tie the player met first is kept.
+			if (nearestPlayer == null || distance < nearestDistance) {
+				nearestPlayer = player;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestPlayer;
+	}
+
+	/**
+	 * Creates the prawn above the block, facing the given player, and marks the block entity as
+	 * triggered once the level has accepted it. Only reached when a player is in range.
+	 */
+	private static void spawnPrawn(ServerLevel level, BlockPos pos, StoryPrawnSpawnPointBlockEntity be, ServerPlayer nearestPlayer) {
 
 		MargueritPrawnSuitEntity prawn = SeModEntities.MARGUERIT_PRAWN_SUIT.get().create(level, EntitySpawnReason.TRIGGERED);
 		if (prawn == null)
@@ -177,7 +225,14 @@
 	}
 
 	public int[] getSlotsForFace(Direction side) {
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Every face exposes every slot. The array is rebuilt only when the container size no longer
+		// matches it; callers share it and must not write to it.
+		int size = this.getContainerSize();
+		if (this.faceSlots.length != size) {
+			this.faceSlots = IntStream.range(0, size).toArray();
+		}
+
+		return this.faceSlots;
 	}
 
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
